The rating bar has no way for the user to undo a rating by touch. Once any star is chosen, a tap or drag can only pick a value from 1 upward. Tapping the star that is already selected does nothing, and dragging left past the first star stops at one star. Forms where "no rating" is a valid answer have to add their own reset button.

Please add an opt-in mode where a touch can clear the rating back to 0, with the listener notified as for any other change. It should stay off by default so existing screens behave exactly as they do now.

Every touch is intercepted by the frame and handled in onTouchEvent. ACTION_DOWN records the star under the finger in mOldStarCount. ACTION_MOVE, once the finger has moved at least the touch slop, calls setCount with getTouchStarCount. ACTION_UP calls setCount with the star under the finger, but only when it matches the star recorded at the press. getTouchStarCount starts at 1 and adds one for each cell whose visible right edge lies left of the raw X. Its comment says it outright: a touch can never set 0. The smallest value any gesture can produce is 1, and 0 can only come from code calling setCount(0) or from a shrinking setMaxCount.

The missing piece is a way for a person to take a rating back. I see two gestures that users expect from star widgets. One is tapping the star that already holds the rating, which acts as a toggle. The other is dragging off the left end of the bar. Both should lead to 0 and go through setCount, so the clamp, the repaint and the listener call with old and new values all still happen on that single path.

The behaviour has to be opt-in. Today, tapping the selected star is a harmless no-op, because setCount returns early when the value is unchanged. Some screens probably rely on a rating never dropping to 0 once the user has picked one. So I'm adding a boolean field, mClearable, defaulting to false, with isClearable and setClearable next to the existing isClickRating and setClickRating pair. It follows their plain-setter style. Switching it on or off leaves the current rating alone; there is nothing to repaint.

For dragging, the natural place is getTouchStarCount. With clearing on, and with at least one star, it reads the visible rect of the first cell with getGlobalVisibleRect. If the raw X is left of that rect's left edge, it returns 0 before the counting loop runs. I compare only against the left edge with no margin term. updateStarViews never gives the first cell a left margin, because the gap only goes on a cell whose previous star has a drawable. The getMaxCount() > 0 guard matters: with a maximum of 0 there is no child at index 0, and getStarView(0) would return null.

An example. Take five 100-pixel cells whose raw left edges start at 50, so they span 50–150 up to 450–550, and the rating is 3. Suppose the user drags to raw X 20. Today no right edge is below 20, so getTouchStarCount returns 1 and the move sets the rating to 1. With clearing on, 20 is below the first cell's left of 50, so it returns 0. setCount(0) then empties the row and calls the listener with 3 and 0. With clearing off, that same drag still gives 1, exactly as before.

For tapping, the rule is that a release on the same star as the press clears the rating when that star already equals mCount. With the same cells and rating 3, press at raw X 255 and release at 260. Both give 3. Today that calls setCount(3), which changes nothing. With clearing on, it calls setCount(0), and the listener gets 3 and 0. A second tap on that star then sets 3 again, so the tap works as a toggle.

The toggle has a trap, though. Press on star 3 with rating 3, drag right to 5 (the move rates 5), drag back to 3 (the move rates 3), and release. The release lands on the same star as the press, and that star equals mCount. A naive check would wipe out the rating the user just dragged to. To avoid that, I'm adding a gesture flag, mDragRated. It is reset on ACTION_DOWN and set in the ACTION_MOVE branch whenever a step actually calls setCount. The clearing branch on release requires it to be false, so a release that ends a rating drag falls back to the existing setCount(i). Presses that wobble within the slop never rate on move, so they still count as taps.

I considered putting the toggle purely in onClick, since it already maps tags to counts. But onInterceptTouchEvent returns true for every event, so finger taps never reach the star ImageViews. onClick only runs when something calls performClick on a star directly, for instance an accessibility service. The touch path therefore has to handle the toggle itself. I'm still giving onClick the same rule: with clearing on, a click on the star whose 1-based index equals mCount sets 0. That way both entry points agree. Its comment about tag 2 producing 3 gains a sentence for the clearing case.

Another edge case is the value getTouchStarCount returns past the last cell: it can be max+1, which setCount clamps. If the user taps the right padding of a full bar, i is 6 while mCount is 5. Comparing i directly with mCount would never match, and such a tap could not clear. So the release check compares Math.min(i, this.mMaxCount) with mCount. The mOldStarCount equality still uses the unclamped values, exactly as today, so which releases count as taps does not change. When mCount is 0 and the release also gives 0, or when the maximum is 0, the clearing branch calls setCount(0). That returns early, and no listener call happens.

A tap left of the first cell, which is only possible if the bar has left padding, now gives 0 on both press and release. With clearing on, that sets 0. I think that is fine and even intuitive: touching before the first star means no stars. With clearing off, that path is never reached, because the early return in getTouchStarCount sits behind mClearable. mClickRating and mTouchRating still gate their branches as before. So turning off click rating also turns off tap-to-clear, and turning off touch rating also turns off drag-to-clear.

Comments that would become false need mending. The getTouchStarCount comment claims a touch can never set 0; it will say that only clearing mode allows 0, for a touch left of the first cell. The ACTION_UP comment gains the clearing rule and its drag exception. The new fields get short javadoc in the same style as the touch-state fields. The class header still holds: setCount remains the one path that clamps, repaints and notifies.

Nothing else changes. The default is false. getTouchStarCount's loop, the slop check, setCount's clamp and the listener signature stay as they are. Current callers of setCount, setMaxCount and the drawable setters get the same results they get today.

A test should cover these cases, with cells at known raw positions. With clearing off, a drag left of the first cell yields 1, and a tap on the selected star leaves it unchanged with no listener call. With clearing on, a tap on the selected star yields 0, and the listener gets the old value and 0. A second tap restores the value. A drag that ends by releasing on the press star keeps the dragged rating. A tap right of a full bar clears it. onClick on the selected star clears it.

@@ -45,6 +45,12 @@
   private int mSpace = 0;
   private boolean mTouchRating = true;
   private boolean mClickRating = true;
+  /**
+   * When true, a touch can bring the rating back to 0: tapping the star that already holds the
+   * rating clears it, and a touch left of the first star counts as 0. Off by default, so a touch
+   * never goes below 1 unless a caller opts in.
+   */
+  private boolean mClearable = false;
   private Context mContext;
   /**
    * Star images in left-to-right order, replaced whenever createStarViews rebuilds the row;
@@ -96,6 +102,24 @@
   public void setClickRating(boolean paramBoolean)
   {
     this.mClickRating = paramBoolean;
+  }
+
+  /**
+   * Whether a touch may clear the rating to 0
+   * @return
+   */
+  public boolean isClearable()
+  {
+    return this.mClearable;
+  }
+
+  /**
+   * Lets a touch clear the rating to 0; turning it on or off leaves the current rating as it is
+   * @param paramBoolean
+   */
+  public void setClearable(boolean paramBoolean)
+  {
+    this.mClearable = paramBoolean;
   }
 
   /**
@@ -319,8 +343,13 @@
 
   public void onClick(View paramView)
   {
-    // The star with tag 2 is the third star, so tapping it sets a rating of 3.
-    setCount(1 + ((Integer)paramView.getTag()).intValue());
+    // The star with tag 2 is the third star, so tapping it sets a rating of 3. When clearing is
+    // allowed and the rating is already 3, the same tap clears it to 0 instead.
+    int count = 1 + ((Integer)paramView.getTag()).intValue();
+    if (this.mClearable && count == this.mCount)
+      setCount(0);
+    else
+      setCount(count);
   }
 
   public void setClickable(boolean paramBoolean)
@@ -334,6 +363,11 @@
   private int mOldStarCount = 0;
   private float mOldX = 0.0F;
   private float mOldY = 0.0F;
+  /**
+   * Set once a drag in the current gesture has rated, so the release that ends a drag is never
+   * read as a tap on the selected star and does not clear the rating.
+   */
+  private boolean mDragRated = false;
 
   public boolean onInterceptTouchEvent(MotionEvent motionEvent)
   {
@@ -350,6 +384,7 @@
       this.mOldX = motionEvent.getX();
       this.mOldY = motionEvent.getY();
       this.mOldStarCount = getTouchStarCount(motionEvent);
+      this.mDragRated = false;
       return true;
     case MotionEvent.ACTION_MOVE:
       // A drag rates only after moving at least the touch slop since the last rated point; the
@@ -358,18 +393,27 @@
         if ((int)Math.round(Math.sqrt(Math.pow(motionEvent.getX() - this.mOldX, 2.0D) + Math.pow(motionEvent.getY() - this.mOldY, 2.0D))) >= ViewConfiguration.getTouchSlop())
         {
           setCount(getTouchStarCount(motionEvent));
+          this.mDragRated = true;
           this.mOldX = motionEvent.getX();
           this.mOldY = motionEvent.getY();
         }
       break;
     case MotionEvent.ACTION_UP:
       // A release counts as a tap only if it lands on the same star as the press; for example,
-      // down on star 2 and up on star 4 changes nothing here.
+      // down on star 2 and up on star 4 changes nothing here. When clearing is allowed, a tap on
+      // the star that already holds the rating clears it to 0, unless this gesture rated by
+      // dragging. The touch count is capped at the maximum first, so a tap right of a full bar
+      // also clears it.
       if (this.mClickRating)
       {
         int i = getTouchStarCount(motionEvent);
         if (i == this.mOldStarCount)
-          setCount(i);
+        {
+          if (this.mClearable && !this.mDragRated && Math.min(i, this.mMaxCount) == this.mCount)
+            setCount(0);
+          else
+            setCount(i);
+        }
       }
       break;
     }
@@ -386,10 +430,18 @@
   {
     // Starts at 1 and adds one for each star cell whose visible right edge lies left of the raw
     // touch X, so the result runs from 1 to max+1 and setCount clamps the top. With five 100-pixel
-    // cells starting at x 0, a touch at 250 passes the cells ending at 100 and 200, giving 3. A
-    // touch can never set 0.
+    // cells starting at x 0, a touch at 250 passes the cells ending at 100 and 200, giving 3. Only
+    // when clearing is allowed does a touch give 0, and only if it lies left of the first cell's
+    // visible left edge; that cell never has a left margin.
     int i = 1;
     float f = paramMotionEvent.getRawX();
+    if (this.mClearable && getMaxCount() > 0)
+    {
+      Rect firstRect = new Rect();
+      getStarView(0).getGlobalVisibleRect(firstRect);
+      if (f < firstRect.left)
+        return 0;
+    }
     for (int j = 0; j < getMaxCount(); j++)
     {
       Rect localRect = new Rect();
